The HTTP client that the graph hands to the player waits 60 seconds to connect and 60 seconds on a silent read, like an ordinary API client. When the network stalls during playback, the user sits in front of a frozen stream for a full minute. The player's client should give up after 10 seconds on connecting and 20 on reading. All other clients keep their current timeouts.

Branch 41 resolves the API interceptor and passes it to `okHttpClient`, which sets the connect, read and write timeouts all to `TIMEOUT_SECONDS`, that is 60 seconds. `AppComponent` binds index 41 to `playerDependencyProvider`, so this client probably serves media playback. A minute is tolerable for a request that uploads a file or waits for a slow answer. For a stream it is too long, because the player learns about a dead connection only when the read finally fails, and until then it can neither retry nor show an error.

The helper offers no way to ask for anything else, since its only parameter is the interceptor. I give it two more parameters, one for the connect timeout and one for the read timeout, both defaulting to `TIMEOUT_SECONDS`. A call that passes only an interceptor therefore still gets 60 seconds for each. Lowering `TIMEOUT_SECONDS` itself would be shorter, but it would also tighten every other client built here, including any that carry slow uploads. Calling `newBuilder()` on the finished client inside branch 41 would work too, but it would set the timeouts twice and split the client setup between two places. I leave the write timeout shared, because a player mostly sends small requests and gains nothing from a shorter one.

Two examples show the effect. If the server sends part of a video and then goes silent, the blocked read fails after 60 seconds today and will fail after 20. If an address does not answer the connection attempt, that attempt is abandoned after 60 seconds today and after 10 with the new value. OkHttp applies the connect timeout to each attempt, so a host with several addresses can still take longer than 10 seconds in total.

The read timeout limits the silence during one read, not the length of the whole response. A long film that keeps delivering data is therefore not cut off at 20 seconds, and the helper sets no call timeout that would do so. The cost is that a gap of 25 seconds, which the client survives today, will now end the read with an error. I accept that for playback, although it still has to be checked that the player handles such a failure by retrying or reporting it. Redirects, the BASIC logging and the interceptor order stay the same for this client.

Two comments become false and have to change as well: the one on `okHttpClient`, which says that the clients differ only in their last interceptor, and the one on `TIMEOUT_SECONDS`, which claims to cover every client. A test can build `ServiceProvider` with index 41 and a component that supplies the API interceptor. It should then expect `connectTimeoutMillis` of 10000, `readTimeoutMillis` of 20000 and `writeTimeoutMillis` of 60000. A second check on a client from another branch should find 60000 for all three, which pins the defaults.

@@ -315,7 +315,13 @@
         40 -> MutableStateFlow(false)
         41 -> {
             val lazyInterceptor = DoubleCheck.lazy(Objects.requireNonNull(container.apiInterceptorProvider))
-            okHttpClient(lazyInterceptor.get())
+            // The player's client fails sooner than the others, so that a stalled stream reaches
+            // the player as an error instead of a long freeze.
+            okHttpClient(
+                lazyInterceptor.get(),
+                connectTimeoutSeconds = PLAYER_CONNECT_TIMEOUT_SECONDS,
+                readTimeoutSeconds = PLAYER_READ_TIMEOUT_SECONDS,
+            )
         }
         42 -> container.apiRetrofitProvider.get().create(ItemsApi::class.java)
         43 -> container.apiRetrofitProvider.get().create(ContentApi::class.java)
@@ -338,14 +344,19 @@
     }
 
     /**
-     * The clients the graph builds differ only in their last interceptor: each has the same
-     * timeouts, follows redirects and logs at BASIC level.
+     * The clients the graph builds differ only in their last interceptor and, where a branch asks
+     * for it, in their connect and read timeouts. Each has the same write timeout, follows
+     * redirects and logs at BASIC level.
      */
-    private fun okHttpClient(interceptor: Interceptor): OkHttpClient {
+    private fun okHttpClient(
+        interceptor: Interceptor,
+        connectTimeoutSeconds: Long = TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = TIMEOUT_SECONDS,
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val unit = TimeUnit.SECONDS
-        builder.connectTimeout(TIMEOUT_SECONDS, unit)
-        builder.readTimeout(TIMEOUT_SECONDS, unit)
+        builder.connectTimeout(connectTimeoutSeconds, unit)
+        builder.readTimeout(readTimeoutSeconds, unit)
         builder.writeTimeout(TIMEOUT_SECONDS, unit)
         builder.followRedirects(true)
         val logging = HttpLoggingInterceptor()
@@ -367,8 +378,20 @@
 
     companion object {
         /**
-         * Connect, read and write timeout of every client the graph builds.
+         * Write timeout of every client the graph builds, and the connect and read timeout of each
+         * client that does not set its own.
          */
         const val TIMEOUT_SECONDS = 60L
+
+        /**
+         * Connect timeout of the player's client.
+         */
+        private const val PLAYER_CONNECT_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Longest silence the player's client accepts during a read. It does not limit the length
+         * of a whole stream.
+         */
+        private const val PLAYER_READ_TIMEOUT_SECONDS = 20L
     }
 }
